A pet that the user has just reported comes straight back the next time a pet list loads. Reporting sends the pet's id to the server, and nothing on the client remembers it, so people keep seeing content they have objected to.

A screen should be able to ask for its pet lists without the pets reported since the app started, whether or not the report reached the server. Screens that do not ask must get the same lists as today. It must also be possible to forget the reported pets, for example when the account changes.

Today reportPet builds a request that carries bean.id and passes it to a fresh EventTracker. Its own KDoc says that nothing about the pet or any view changes there. Once the request is on its way, the presenter has no trace that this user objected to this pet.

On the loading side, both response handlers pass the parsed petList to showPets exactly as it was parsed. The list handler calls petListView.showPets(petList), and the page handler calls detailView?.showPets(petList) after checking that both the list and the view are present. A reported pet therefore disappears only if the server stops sending it. A server probably waits for a review before it does that, and it may never do it for a single report.

Suppose a response holds pets with ids 4, 7 and 9, and the user has already reported pet 7. Under the present lines showPets receives all three beans, the same as before the report. With the new option on, showPets receives the beans with ids 4 and 9, in that order. With the option off, it receives the same ArrayList instance that was parsed, with all three beans in it.

Two pieces are needed: a record of what was reported, and a place that applies it. The record belongs in the companion, because reportPet lives there and runs without any presenter instance. An instance field could not be filled from reportPet, and a pet reported on one screen has to be missing from a list that another presenter loads. The set of ids is therefore shared by all presenters.

Whether to apply the record is a choice for each presenter, so I make it a chained setter in the style of setListView and setDetailView. MyPetAct loads its list through setListView and fetchPetList, while PetFragment loads pages through setDetailView and fetchPetPage. These screens probably want different answers, since a list of the user's own pets has little reason to hide anything. The setting starts as false, so none of the existing callers gets a different list until it opts in.

I record the id when reportPet is called, before the request is made, and not when the server answers. Hiding a pet is about what this user wants to see, and that does not depend on whether the network worked. Waiting for a successful answer would also open a gap in which a quick reload shows the pet again. The consequence is that a failed report still hides the pet, which I accept and state in the KDoc.

The filter itself goes into one private function, visiblePets, which both handlers call on the way to showPets. I could filter inside each handler, but then the rule would exist twice and could drift apart. I leave the parsing in the two handlers alone, because this feature does not need it to change. The function returns an ArrayList, since that is the type both showPets calls are given today and I do not want to depend on the views accepting a wider type.

Filtering can leave a list empty. If the only pet in a response is pet 7 and it has been reported, the view gets showPets with an empty list, not update(). I think this is right, because the load did succeed and update() is what a view gets when there is no list to show. It does matter for paging, though. A screen that treats a short or empty page as the end of the data would stop too early, so the KDoc of the setter warns about it. Whether PetFragment works that way has to be checked before it turns the option on.

The set is held as an immutable Set in a @Volatile property, and each report replaces it with a new one that includes the reported id. A response handler may run on another thread than the tap that reports a pet, and this way it always reads a complete set. Two reports made at the same instant on different threads could lose one id, but reports probably come from taps on the main thread, so I do not add a lock. The element type is Any? because the set only needs equality on bean.id, and the code then does not depend on how PetBean declares it.

Because the record is shared by the whole process, it needs a way to be emptied. Otherwise a second account on the same device would inherit the choices of the first until the app is killed. forgetReportedPets does that and nothing else. I do not store the ids on disk, since that would need a storage format and a rule for expiry, which is more than this feature asks for.

Lists already on screen do not change at the moment of the report, because filtering happens only when a response arrives. I do not make reportPet trigger a reload, since its present callers would then see new traffic and a redraw they did not ask for. The companion's fetchPetList already posts PetRefreshEvent for that purpose, so a screen that wants the pet gone at once can call it after reportPet. The setting is also read when the response arrives, so turning it on affects a request that is already running.

A test should report pet 7, deliver ids 4, 7 and 9 to each kind of view, and expect 4 and 9 when the option is on and all three when it is off. It should also cover a pet reported between the request and its response, a report whose request fails, and a list with only reported pets, which must reach showPets as an empty list. After forgetReportedPets, pet 7 must be back in the next list. Since the ids are shared by the process, each test should call that function first, so that cases do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Loads pet lists from the server and hands them to whichever views are attached. fetchPetList
  * feeds listView, and fetchPetPage feeds detailView. Each response field is parsed from JSON text
- * into PetBean items. A parsed list with a view present goes to showPets. Otherwise, and on any
- * failure, the view only gets update(). The companion posts a refresh event on EventBus and sends
- * pet reports without any instance.
+ * into PetBean items. A parsed list with a view present goes to showPets, without the reported
+ * pets if setHideReported(true) was called. With no list, and on any failure, the view only gets
+ * update(). The companion posts a refresh event on EventBus and sends pet reports without any
+ * instance. It also remembers the reported pets until the process ends.
  */
 package unnamed
 
@@ -21,11 +22,25 @@
     private var listView: PetListView? = null
 
     /**
+     * Read when a response arrives, like the views, so a change also applies to a request that is
+     * already running. While it is false, lists reach their view unfiltered.
+     */
+    private var hideReported = false
+
+    /**
      * Returns this presenter so setters and a fetch can be chained in one expression.
      */
     fun setListView(view: PetListView) = apply { listView = view }
 
     fun setDetailView(view: PetView) = apply { detailView = view }
+
+    /**
+     * With true, pets that were passed to [reportPet] are left out of every list this presenter
+     * hands to a view. The setting belongs to this presenter, but the reported pets are shared by
+     * all presenters. A view can then get fewer pets than the server sent, or an empty list, so a
+     * short page does not have to be the last one.
+     */
+    fun setHideReported(hide: Boolean) = apply { hideReported = hide }
 
     fun fetchPetList() {
         EventTracker().requestPetList(object : ApiCallbacks.JsonResponseListener {
@@ -48,7 +63,7 @@
                     return
                 }
 
-                petListView.showPets(petList)
+                petListView.showPets(visiblePets(petList))
             }
 
             override fun onFailure(error: JSONObject?) {
@@ -77,7 +92,7 @@
                 }
 
                 if (petList != null && detailView != null) {
-                    detailView?.showPets(petList)
+                    detailView?.showPets(visiblePets(petList))
                     return
                 }
 
@@ -92,17 +107,47 @@
         })
     }
 
+    /**
+     * Returns [pets] itself unless reported pets are to be hidden. In that case the result is a
+     * new list without them, in the same order.
+     */
+    private fun visiblePets(pets: ArrayList<PetBean>): ArrayList<PetBean> {
+        if (!hideReported) {
+            return pets
+        }
+        return pets.filterNotTo(ArrayList()) { it.id in reportedIds }
+    }
+
     companion object PetActions {
+        /**
+         * Ids of the pets reported since the process started. The set is replaced and never
+         * modified, so a response handled on another thread always reads a complete one.
+         */
+        @Volatile
+        private var reportedIds: Set<Any?> = emptySet()
+
         /** [pet] was opened on the desktop: the pet lists shown fetch their pets again */
         fun fetchPetList(pet: PetBean) {
             EventBus.getDefault().post(PetRefreshEvent())
         }
 
         /**
-         * Only the pet's id is sent, and a fresh EventTracker is made for each report, so nothing
-         * about the pet or any view changes here.
+         * Empties the record of reported pets, for example when the account changes. Lists that
+         * arrive afterwards contain those pets again.
+         */
+        fun forgetReportedPets() {
+            reportedIds = emptySet()
+        }
+
+        /**
+         * Only the pet's id is sent, and a fresh EventTracker is made for each report. The id is
+         * also remembered for presenters that hide reported pets, even if the report fails later.
+         * Lists that are already shown do not change here.
          */
         fun reportPet(bean: PetBean) {
+            // Recorded before the request, so a list that arrives before the answer is filtered too.
+            reportedIds = reportedIds + bean.id
+
             EventTracker().reportPet(JSONObject().apply {
                 put(StringDecoder.decrypt(""), bean.id)
             }, object : ApiCallbacks.JsonResponseListener {
